Every time the square screen is shown again, it requests the filter options, even when the user is on one of the four tabs without a filter button. Avoid that wasted network work on reveal, while still giving the first tab fresh options when the user returns to it.

onHiddenChanged calls getSchoolCampusSquareScreen whenever hidden is false, whichever page the pager is on. The options only matter on page 0: onPageSelected sets btnScreen to GONE for every other position, so the result of a reveal on those pages cannot be used until the user goes back. XzMainActivity creates this fragment next to PersonalFragment, so switching between main sections probably triggers this path often.

I want to defer the request rather than drop it. Simply skipping it off page 0 would leave old options in place when the user swipes back, which defeats the purpose of refreshing on reveal. So a reveal on another page records that the options are stale, and onPageSelected clears the mark when position 0 is selected, then sends the request. Fetching on every selection of page 0 would be simpler, but it would add requests for plain swiping that does not send any through this listener today.

Take two reveals on page 2 followed by a return to page 0. The present code sends two requests on the reveals and none on the return; the new code sends none on the reveals and one on the return. A reveal on page 0 sends one request immediately in both versions. The visible difference is timing: after a reveal on another page, any failure message appears on the return to the first tab, and the old options can still be opened there until the response arrives.

onHiddenChanged might run before the view exists, and reading viewBinding then could fail, so a null view keeps the immediate request. The mark is cleared before sending, so a failed deferred request is not repeated by swiping alone and waits for another reveal. A test should count requests for reveals on page 0 and on another page, check that repeated reveals lead to a single deferred request, and confirm that a second return to page 0 without a new reveal sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the principal's square screen: a ViewPager of five tabbed child fragments, a custom
  * MagicIndicator title bar, and a filter popup for the first tab. initView creates the popup, and
- * initData then builds the tabs and requests filter options. The filter options are requested
- * again each time the fragment is shown after being hidden. The page listener and the title clicks
+ * initData then builds the tabs and requests filter options. When the fragment is shown after
+ * being hidden, the filter options are requested again, at once on the first tab and otherwise on
+ * the next return to that tab. The page listener and the title clicks
  * keep the filter button and the current tab in sync. The popup field is lateinit, so any path
  * that touches it before initView has run throws UninitializedPropertyAccessException.
  */
@@ -62,12 +63,19 @@
         getSchoolCampusSquareScreen()
     }
 
+    // True when the fragment was revealed on a tab without a filter, so the refresh is still due.
+    private var screenDataStale = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Filter data is fetched again on each reveal, so options changed on the server appear
-        // without rebuilding the fragment.
+        // Filter data is refreshed after each reveal, so options changed on the server appear
+        // without rebuilding the fragment. Off the first tab the request waits for onPageSelected.
+        // Without a view there is no page to check, so the request goes out at once.
         if (!hidden) {
-            getSchoolCampusSquareScreen()
+            screenDataStale = view != null && viewBinding.viewPager.currentItem != 0
+            if (!screenDataStale) {
+                getSchoolCampusSquareScreen()
+            }
         }
     }
 
@@ -86,7 +94,10 @@
                 // the other four pages.
                 if (position == 0) {
                     viewBinding.btnScreen.visibility = View.VISIBLE
-
+                    if (screenDataStale) {
+                        screenDataStale = false
+                        getSchoolCampusSquareScreen()
+                    }
                 } else {
                     viewBinding.btnScreen.visibility = View.GONE
                 }
